The folder detail screen can only start playback by tapping a single video. There is no way to play the whole folder from its first video without scrolling to find it. There is also no way to play the folder in random order. Both are common expectations for a folder of clips.

The screen should offer two toolbar actions: one plays every video in the folder from the beginning, the other plays them shuffled. Shuffling must not reorder the list on screen or change which video a tap starts. An empty folder should not offer either action.

Today the only way this activity starts the player is through the adapter's click listener. `onItemClick` checks `position >= 0` and calls `play(position)`. `play` puts four extras on an intent for `PlayerActivity`: type 0, the `videos` field under "videoBeans", the tapped position, and `iscompress` false. The toolbar has only the up arrow, which `onOptionsItemSelected` maps to `finish()`. Nothing plays the folder as a whole or in a different order.

The player already takes a list plus a start index. So "play all" is just that same list with index 0, and "shuffle" is a reordered list with index 0. The only thing holding `play` back is that it reads the `videos` field directly. I change its signature to take the list as a parameter. The tap path then passes `videos`, play-all passes `videos` with 0, and shuffle passes its own list with 0. The extras, their keys and the fixed type and iscompress values stay exactly as they are, so the player sees the same contract.

The shuffle has to act on a copy. The header comment makes a point of it: the adapter holds the very same `videos` object, and tap positions index straight into it. If I called `Collections.shuffle(videos)`, the player would get a shuffled order. The adapter would still show the old rows until a rebind, and every later tap would start the wrong video. So the shuffle builds `new ArrayList<>(videos)`, shuffles that, and hands it to `play`. The intent serializes the list anyway, so the copy costs the player nothing. I note this in a comment next to the shuffle, and I extend the file's header comment to mention the two toolbar actions and that the adapter's list keeps its order.

For the actions, I can see no menu resource belonging to this screen, and I don't want to invent resource files. So I build the items in code in `onCreateOptionsMenu` with `menu.add`, using two private id constants next to the existing extra keys. I base them on `Menu.FIRST` so they cannot clash with `android.R.id.home`, which `onOptionsItemSelected` already handles. Both items use `SHOW_AS_ACTION_NEVER`, so they sit in the overflow menu as text. They don't need icons, and they don't crowd the title, which is the folder name. The titles are plain literals, "Play all" and "Shuffle play".

An empty folder is the edge case. `onCreate` already replaces a missing extra with an empty list, so `videos` is never null by the time the menu is built, because `onCreateOptionsMenu` runs after `onCreate`. With an empty list, play-all would send the player position 0 into a list with no element 0, and shuffle would do the same. Rather than guarding inside each handler, I don't add the items at all when `videos.isEmpty()`. The menu is then simply the up arrow, as today. The handlers can only fire when there is at least one video.

The tap path keeps its `position >= 0` check unchanged. It now calls `play(videos, position)`, which builds the same intent the old `play(position)` built. Nothing a tap produces changes.

Take an example folder of three videos A, B and C. Today, tapping the second row sends position 1 with the list [A, B, C], and that is all the screen can do. Afterwards, the tap sends the same thing. Play-all sends position 0 with [A, B, C], the same list object the adapter holds. Shuffle sends position 0 with some permutation, say [C, A, B], while the adapter still holds [A, B, C]. Tapping row 2 after that still sends position 1 with [A, B, C]. Now take a folder whose intent carried no video extra. Today the screen shows an empty list and a bare toolbar. Afterwards it looks the same, because neither item is added.

I considered a second approach: putting a "play all" header row into the adapter. That would shift every adapter position by one. It would also break the promise that positions index straight into `videos`, and it would need changes in `VideoFolderDetailAdapter`, which probably assumes one row per bean. A third approach, a shuffle flag passed to the player, would need support in `PlayerActivity` that I have no reason to think exists. The toolbar route keeps the change inside this activity and reuses the player's existing list-plus-index contract.

Callers need nothing new. `VideoFileListFragment` still calls `start` with a folder name and that folder's videos, and `start` is untouched. The Robolectric test that builds this activity keeps working. It should gain cases that open the options menu. With a non-empty list, there should be exactly the two added items. Selecting play-all should leave a next started intent with "position" 0 and a "videoBeans" list equal to the input. Selecting shuffle should send position 0 and a list of the same size holding the same elements, while the adapter's first item is still the original first video. With an empty or missing list, neither item should be present.

The imports grow by `android.view.Menu` and `java.util.Collections`. `MenuItem` is already imported and supplies the show-as-action constant.

@@ -3,7 +3,8 @@
  * it through start, which puts the folder name and the video list into the intent. onCreate reads
  * both back, uses the name as the toolbar title and hands the list to the adapter. That same list
  * object goes to the player with the tapped index, so the positions the adapter reports index
- * straight into it.
+ * straight into it. The toolbar menu can also play the whole folder from its first video, or a
+ * shuffled copy of it; the shuffle never reorders the list the adapter holds.
  */
 package com.video.player.vclplayer.gui.audio.video;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.video.player.vclplayer.ui.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the videos of one folder; a tap plays the folder's videos from the tapped one.
@@ -33,6 +36,12 @@
      */
     private static final String EXTRA_FOLDER_NAME = "folderName";
     private static final String EXTRA_VIDEOS = "videoBeans";
+
+    /**
+     * Ids of the toolbar menu items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 1;
 
     private ArrayList<VideoBean> videos;
 
@@ -67,22 +76,34 @@
                 // A negative position, such as RecyclerView's NO_POSITION of -1, is dropped before
                 // it can reach play.
                 if (position >= 0) {
-                    play(position);
+                    play(videos, position);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
-    private void play(int position) {
+    private void play(ArrayList<VideoBean> list, int position) {
         Intent intent = new Intent(this, PlayerActivity.class);
-        // The player gets the whole folder list plus the start index; type 0 and iscompress false
-        // are fixed for this screen.
+        // The player gets the list to play, the folder list or a shuffled copy of it, plus the
+        // start index; type 0 and iscompress false are fixed for this screen.
         intent.putExtra("type", 0);
-        intent.putExtra("videoBeans", videos);
+        intent.putExtra("videoBeans", list);
         intent.putExtra("position", position);
         intent.putExtra("iscompress", false);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both play actions need at least one video, so an empty folder gets no menu items.
+        if (!videos.isEmpty()) {
+            menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle play")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -92,6 +113,17 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            play(videos, 0);
+            return true;
+        }
+        if (item.getItemId() == MENU_SHUFFLE) {
+            // Shuffle a copy: the adapter's positions index into videos, which must keep its order.
+            ArrayList<VideoBean> shuffled = new ArrayList<>(videos);
+            Collections.shuffle(shuffled);
+            play(shuffled, 0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
